A photo taken with the phone held upright often ends up lying on its side as a contract attachment. The camera records how the phone was held next to the pixels, but the upload page ignores that record and saves a new JPEG without it, so both the preview and the submitted file are sideways. Camera and gallery pictures should be attached the way the user saw them, and a portrait shot should be scaled by the portrait size limit however it was stored. Pictures with no usable orientation record must be attached as they are today.

A phone camera usually writes the pixels in the order the sensor delivers them and adds a small note saying how far a viewer has to turn them. For a portrait shot the stored picture is therefore commonly landscape plus a quarter turn. A contract page is exactly the kind of thing people photograph in portrait, so on this page the case is the ordinary one.

The present getBitmapFormUri measures the stream, picks a sample size, decodes and hands the bitmap to compressImage. Nothing on that path asks about orientation. BitmapFactory.decodeStream returns the stored pixels and does not apply the EXIF tag, and Bitmap.compress writes a JPEG that has no such tag. The turn is ignored at the first step and its record is lost at the last one, so no later viewer can put the picture right.

There is a second, quieter effect in the sizing. The limits are hh = 800 for the height and ww = 480 for the width, and the larger side decides which one applies. A portrait shot stored as landscape is treated as landscape, so it is held to 480 on its long side instead of 800. Documents photographed this way lose more detail than the same picture would if it were stored upright.

Take a shot that the user sees as 3000x4000, stored as 4000x3000 with a 90 degree turn. Under the present lines be is (int)(4000 / 480), which is 8, and the decoder gives about 500x375, lying on its side. Under the new lines the sides are swapped first, so the comparison sees 3000x4000 and be is (int)(4000 / 800), which is 5. Android rounds a sample size down to a power of two, so 4 is used, the decode gives about 1000x750, and the turn makes it 750x1000, upright.

A 1920x1080 landscape photo with no turn recorded shows the other side. The angle is 0, the sides stay as they are, be is 4 as the existing comment works out, and turnUpright returns the very bitmap it is given. The result is about 480x270, the same as now. A 180 degree turn also leaves the sides alone and only changes the pixels.

I put the work inside getBitmapFormUri and not in the handling of the activity results. The header comment says that camera and gallery pictures share the downscale and recompress treatment, so one place serves both. It is also the only place where the angle can influence the sample size, because by the time a caller holds the bitmap that decision is over. The signature and the declared exceptions stay as they are.

The alternative is to copy the orientation tag into the new JPEG and leave the pixels alone. That is less work on the bitmap, but it trusts every later reader of the attachment to honour the tag, and it does nothing for the sizing. Whoever opens the contract file probably does so in some other viewer, so upright pixels are the safer result.

Finding the angle needs two sources. A file uri has a path, and android.media.ExifInterface accepts a path on every Android version from API 5. A gallery pick normally gives a content uri, for which there is no path to rely on, and the ExifInterface constructor that takes a stream only exists from API 24. The media store keeps the same information in its ORIENTATION column, already in degrees, so I query that with the uri itself. This avoids raising the minimum version or adding a library.

The lookup must never cost the user the picture. A content provider outside the media store may not know the column and may throw a runtime exception, or it may return no cursor or an empty one. ExifInterface can throw an IOException. In each of these cases the angle becomes 0 and the picture goes through as stored, which is today's behaviour. The exceptions are printed in the way this file already does it, and the cursor is closed in a finally block.

Not every recorded value is a plain turn. EXIF also has mirrored orientations, and a provider could hold any integer in its column. I accept only 90, 180 and 270 and treat everything else as 0. Mirrored pictures are rare from a camera app, and leaving them as stored is better than turning them without undoing the mirroring.

The order inside the method matters. The angle is looked up after the check for unreadable dimensions, so a stream that is not a picture still gives null without an extra query. The turn comes after the sampled decode, when the bitmap is small, and before compressImage, so its size check measures the picture that is really kept. Turning the full-size image instead would need a second bitmap of the full camera resolution.

Turning does hold two bitmaps for a moment, and for the example above that is about 3 MB each at four bytes per pixel. The sideways one is of no use afterwards, so turnUpright recycles it, after checking that createBitmap has not returned the same object. A portrait shot may also produce a somewhat larger bitmap than today, since it is now held to 800 and not 480 on its long side. That is the intended limit for portraits, and compressImage still runs on the result.

As for the rest of the program, the attachment fragments only construct and open this fragment, and the presenter takes the attachment through getFile, so neither needs to know about the turn. The comments do need care: the header describes the treatment of pictures, the method comment should promise an upright result, and saveBitmapToFile should say that its output has no orientation tag and so depends on the bitmap being upright already.

A test on a device can write a small 40x20 JPEG with one coloured corner, set the orientation tag to a 90 degree turn, and call getBitmapFormUri with its file uri. The present lines return 40x20; the new ones should return 20x40 with the bottom-left corner moved to the top-left. The same file without a tag, and one with a mirrored tag, should both come back as 40x20. For the gallery side, a content uri whose provider rejects the column should still yield a bitmap, which pins down that the lookup is only ever a help.

@@ -3,7 +3,8 @@
  * and submits it through UploadAttachPresenter. Tapping the files image opens
  * ChangeHeadPortraitPopupWindow with this fragment as its listener. The popup's callbacks start
  * activities whose results come back to onActivityResult. For camera and gallery results, the
- * image is downscaled, recompressed and saved as a new JPEG, and logoFile is set to it. For the
+ * image is downscaled, turned upright by its recorded orientation, recompressed and saved as a new
+ * JPEG, and logoFile is set to it. For the
  * file picker, logoFile is set to the returned path. The commit button validates logoFile before
  * calling postAttachment, and the contract getters supply the file, contract id, type code, tenant
  * and user. The type argument drives both back navigation and the type code.
@@ -14,8 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -230,7 +234,13 @@
     }
 
 
-    // 通过 uri 获取图片，会自动压缩
+    /**
+     * 通过 uri 获取图片，会自动压缩，并按拍摄方向转正
+     * <p/>
+     * Cameras often store a portrait shot as landscape pixels plus a recorded turn. The turn is
+     * applied here, so the width and height of the returned bitmap are the ones the user saw.
+     * Returns null when the size cannot be read.
+     */
     public static Bitmap getBitmapFormUri(Activity ac, Uri uri) throws FileNotFoundException, IOException {
         // The first pass sets inJustDecodeBounds, so it reads only the width and height without
         // allocating pixels. That stream is consumed, so a second stream is opened later for the
@@ -248,13 +258,23 @@
         // gets null instead of a bitmap.
         if ((originalWidth == -1) || (originalHeight == -1))
             return null;
+        // The bounds describe the stored pixels. When the photo has to be turned by a quarter, its
+        // sides are swapped first, so a portrait shot is held to the portrait limit below however
+        // the camera stored it.
+        int degrees = getOrientationDegrees(ac, uri);
+        if (degrees == 90 || degrees == 270) {
+            int storedWidth = originalWidth;
+            originalWidth = originalHeight;
+            originalHeight = storedWidth;
+        }
         //图片分辨率以480x800为标准
         float hh = 800f;//这里设置高度为800f
         float ww = 480f;//这里设置宽度为480f
         //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;//be=1表示不缩放
         // Only the longer side is compared with its limit. For 1920x1080, be = (int)(1920 / 480) =
-        // 4, giving about 480x270. Square images are scaled by their width.
+        // 4, giving about 480x270. Square images are scaled by their width. A photo stored as
+        // 4000x3000 with a quarter turn counts as 3000x4000, so be = (int)(4000 / 800) = 5.
         if (originalWidth >= originalHeight && originalWidth > ww) {//如果宽度大的话根据宽度固定大小缩放
             be = (int) (originalWidth / ww);
         } else if (originalWidth < originalHeight && originalHeight > hh) {//如果高度高的话根据高度固定大小缩放
@@ -271,10 +291,103 @@
         input = ac.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
+        // Turned only now, when the bitmap is already small, and before compressImage, so that the
+        // size check there measures the picture that is really kept.
+        bitmap = turnUpright(bitmap, degrees);
         // A second, quality-based step follows the size reduction. compressImage changes JPEG
         // detail, not pixel dimensions.
         bitmap = compressImage(bitmap);//再进行质量压缩
         return bitmap;
+    }
+
+    /**
+     * 获取图片需要顺时针旋转的角度
+     * <p/>
+     * Returns 90, 180 or 270, or 0 when the picture is upright or nothing usable is recorded. A
+     * file uri, as used for the camera, is read through its EXIF tag. Any other uri, as returned
+     * by the gallery, is looked up in the media store.
+     */
+    private static int getOrientationDegrees(Activity ac, Uri uri) {
+        int degrees;
+        if ("file".equals(uri.getScheme())) {
+            degrees = readExifDegrees(uri.getPath());
+        } else {
+            degrees = queryMediaDegrees(ac, uri);
+        }
+        // A provider may hold any number in its column. Only the three real turns are accepted.
+        if (degrees == 90 || degrees == 180 || degrees == 270) {
+            return degrees;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a local file. Mirrored orientations are reported as 0, so
+     * such pictures stay as they are stored.
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the picture is still usable, only not turned.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the orientation column of a content uri, which the media store keeps in degrees.
+     */
+    private static int queryMediaDegrees(Activity ac, Uri uri) {
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = ac.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers other than the media store may reject the column. The picture is then
+            // attached as it is stored.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given angle and recycles the one passed in. For 0 the same
+     * bitmap is returned untouched.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     // 压缩图片至100k
@@ -301,7 +414,8 @@
 
     /**
      * Returns null when external storage is not mounted. Otherwise it writes under the "hongyou"
-     * folder and returns the file, or null if writing throws.
+     * folder and returns the file, or null if writing throws. The JPEG carries no orientation tag,
+     * so the bitmap passed in must already be upright.
      */
     private File saveBitmapToFile(Bitmap mBitmap) {
         String sdStatus = Environment.getExternalStorageState();
